On the writing lesson start screen, the spoken cue is lost as soon as the learner leaves the app for a moment: playback is stopped for good and the screen comes back silent. If the screen is rebuilt instead, for example on rotation, the cue starts over even when it was already heard in full. An interrupted cue should carry on from where it broke off, in both cases, and one that has finished should stay silent on return. The learner should also be able to hear it again from the beginning by tapping the prompt text.

The start screen has one audio cue, and its whole life hangs on the moment the view is set up. onActivityCreated calls playTip, which creates a MediaPlayer for R.raw.write_start_3 and starts it at once. onStop then calls stop on that player, and the comment there says plainly that it is not restarted if the fragment becomes visible again. A learner who is interrupted halfway through the instruction never hears the rest of it.

The cause is partly the choice of stop. A MediaPlayer that has been stopped cannot simply be started; it has to be prepared again first. So a start call on return is not enough by itself. Pausing is the operation that fits here, because a paused player keeps its position and accepts start straight away.

The second half of the problem is the opposite fault. When the view is built again, onActivityCreated runs again and playTip starts a fresh player from zero. Nothing in the fragment records how far the cue had got or whether it had ended. A rotation after the cue has finished therefore repeats the entire thing, and a rotation in the middle sends the learner back to the first word.

I need two facts to outlive the player: the position in milliseconds and whether the cue reached its end. Position alone is ambiguous, since zero could mean never started or completed. Two plain fields next to mPageNum hold them. They also cover the case where the fragment instance is kept while only its view is destroyed, which happens when a fragment sits on the back stack.

For a real recreation the fields are not enough, so they also go into the saved instance state and are read back in onCreate. I don't want to put them in the arguments, although those survive recreation too: the arguments describe the lesson that the host asked for, while this is progress made on the screen. On first creation there is no saved state and the fields keep 0 and false.

Starting moves from onActivityCreated to onStart. That callback runs after the view has been set up on first display and again on each return from onStop, so one place serves both situations. onActivityCreated only prepares the player. For a newly opened screen the cue still begins as the screen appears, so the ordinary path sounds the same to the learner.

Take a cue of 6000 ms that is interrupted at 2500 ms by the learner going to the home screen. Under the present code onStop stops the player, and coming back gives silence. With the new behaviour onStop pauses it and stores about 2500, and onStart starts the same player, which goes on from there. If the device is rotated at that moment instead, the present code plays from 0. The new code restores about 2500, moves the new player to that point and then starts it.

Now take the same cue heard to the end, followed by a rotation. Today the new player runs all 6000 ms again. In the new version the completion listener has set the finished flag and reset the position to 0, the flag is restored as true, and onStart returns before starting anything. The player is still prepared in that case, because the learner may want to hear the cue again.

That is what the tap is for. Once a finished cue stays silent, there has to be a deliberate way to get it back, and the text in tv_title is the natural target because it carries the written form of the same kind of instruction. Tapping it clears the flag, seeks to 0 and starts, which works from the playing, paused and completed states alike. A tap in mid-sentence simply begins again. The listener is attached in onActivityCreated rather than in setCourseInfo, so it also works when no book name was passed. A tap on that text has no effect of its own at present, since the only listener around it is the empty one on rootView.

The timing of onSaveInstanceState needs care. On older Android versions it comes before onStop, and on newer ones after it. If I relied only on the position stored in onStop, older versions would save a stale value. So the save step asks a player that is still playing for its current position, and otherwise uses the stored one. When the view is already gone there is no player, and the stored value is right as well.

The on-prepared listener in playTip goes away. The comment there already says that MediaPlayer.create returns a prepared player, so the listener adds nothing to the direct start. It would also be a second route to starting playback, and I want onStart and the tap to be the only ones. If create returns null, the safe calls still do nothing, the screen is silent, and a tap leaves the stored progress alone because the reset sits inside the safe call.

In onDestroyView I drop the stop call before release, since release is valid in any state. Today both calls share a try block, so an exception from stop would skip the release. I also set mMediaPlayer to null afterwards, because the fragment can outlive its view and the save step may run in between; asking a released player whether it is playing would throw. The existing habit of catching and printing exceptions around player calls stays, and the new player calls follow it.

Some behaviour is deliberately left alone. A dialog that only pauses the activity does not interrupt the cue, as now, because the handling sits in onStop and not in onPause. The paused player keeps its resources until the view is destroyed, which is also how long the stopped one keeps them today. The resume point may be slightly off, since seeking in compressed audio is not exact to the millisecond, but for a short spoken sentence that does not matter. newInstance and its arguments keep their form, so the host has nothing to adapt.

Tests should pin down the transitions rather than the sound itself. Stopping and starting the fragment during playback should leave the player playing from at least roughly the paused position. Recreating it mid-cue should restore that position. Recreating it after completion should leave the player idle, and a tap on the prompt should then start it from 0. It is also worth checking that saving state after the view has been destroyed neither throws nor loses the stored position, since that is the path where a released player would otherwise do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows the start screen for a writing lesson. newInstance stores the title, book, cover and page
- * in the arguments, onCreate reads them back, and onActivityCreated fills the views, plays an
+ * in the arguments, onCreate reads them back, and onActivityCreated fills the views, prepares an
  * audio cue and wires the next button to the host's gotoMain. The host must be a
- * BaseWriteActivity. The MediaPlayer is stopped in onStop and stopped and released in
- * onDestroyView.
+ * BaseWriteActivity. The cue starts in onStart, pauses in onStop and goes on from the same point
+ * when the screen returns; its progress is kept in the saved state. Tapping the prompt plays it
+ * again from the beginning. The MediaPlayer is released in onDestroyView.
  */
 package com.melnora.app.write
 
@@ -33,8 +34,15 @@
     private var mBookName = ""
     private var mCoverImage: String = ""
     private var mPageNum: Int = 0
+    // Where the cue was interrupted, in milliseconds; 0 when it has not started or has finished.
+    private var mTipPosition: Int = 0
+    // True once the cue has been heard to the end, so that returning to the screen stays silent.
+    private var mTipFinished: Boolean = false
 
     companion object {
+        private const val KEY_TIP_POSITION = "tipPosition"
+        private const val KEY_TIP_FINISHED = "tipFinished"
+
         /**
          * The keys written here must match the ones read in onCreate; putting the values in the
          * arguments lets them survive fragment recreation.
@@ -72,6 +80,11 @@
             mCoverImage = getString("coverImage", "")
             mPageNum = getInt("pageNum", 0)
         }
+        // Progress of the cue from before a recreation; there is none on first creation.
+        savedInstanceState?.apply {
+            mTipPosition = getInt(KEY_TIP_POSITION, 0)
+            mTipFinished = getBoolean(KEY_TIP_FINISHED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,7 +101,11 @@
         // Consume clicks so they don't reach the views underneath
         view!!.findViewById<ConstraintLayout>(R.id.rootView)?.setOnClickListener {
         }
-        playTip()
+        // Tapping the prompt plays the cue again
+        view!!.findViewById<TextView>(R.id.tv_title)?.setOnClickListener {
+            replayTip()
+        }
+        prepareTip()
         // Course details are filled only when a book name was passed; otherwise the layout keeps
         // its own default content.
         if (mBookName.isNotEmpty()) {
@@ -96,6 +113,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen.
+        if (mTipFinished) {
+            return
+        }
+        try {
+            mMediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setCourseInfo(bookName: String, coverImage: String, pageNum: Int) {
         view!!.findViewById<TextView>(R.id.tv_title)?.apply {
             // Builds a prompt that names the book and the page number the learner should open.
@@ -115,15 +145,32 @@
         }
     }
 
-    private fun playTip() {
+    private fun prepareTip() {
         try {
             // MediaPlayer.create returns an already prepared player, or null if creation fails, in
             // which case the safe calls below do nothing.
             mMediaPlayer = MediaPlayer.create(context, R.raw.write_start_3)
-            mMediaPlayer?.setOnPreparedListener {
-                mMediaPlayer?.start()
-            }
-            mMediaPlayer?.start()
+            mMediaPlayer?.setOnCompletionListener {
+                mTipFinished = true
+                mTipPosition = 0
+            }
+            // A new player stands at the beginning, so move it to where the last one was paused.
+            if (mTipPosition > 0) {
+                mMediaPlayer?.seekTo(mTipPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun replayTip() {
+        try {
+            mMediaPlayer?.apply {
+                mTipFinished = false
+                mTipPosition = 0
+                seekTo(0)
+                start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,26 +179,42 @@
     override fun onStop() {
         super.onStop()
         try {
-            // Only stops playback; the player is not restarted if the fragment becomes visible
-            // again.
+            // Paused rather than stopped, so that onStart can start the same player again.
             mMediaPlayer?.apply {
-                stop()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                if (isPlaying) {
+                    pause()
+                    mTipPosition = currentPosition
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Depending on the Android version this runs before or after onStop, so a cue that is
+            // still playing is asked for its position here.
+            mMediaPlayer?.apply {
+                if (isPlaying) {
+                    mTipPosition = currentPosition
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        outState.putInt(KEY_TIP_POSITION, mTipPosition)
+        outState.putBoolean(KEY_TIP_FINISHED, mTipFinished)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            mMediaPlayer?.apply {
-                stop()
-            }
-            // Releasing frees the player's native resources when the view goes away.
-            mMediaPlayer?.apply {
-                release()
-            }
+            // Releasing frees the player's native resources when the view goes away. The field is
+            // cleared because the fragment can outlive its view.
+            mMediaPlayer?.release()
+            mMediaPlayer = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
